In the shopping cart, tapping a row opens its plus/minus quantity control, but nothing a shopper does on that row closes it again. Tapping the open row leaves it open, and the only way to close it is to open another one. Tapping the open row should close it, so the cart can return to a plain list. Tapping any other row should work as it does today.

The row's click listener walks the whole cState array and writes 1 at the tapped position and 0 everywhere else, then calls refreshCar. It never looks at what the tapped entry held before. Because the quantity control is visible only for a row whose entry is 1, a second tap on the open row writes the same 1 again and the shopper sees no change. Once any row has been opened, no tap on a row can lead to a state where every entry is 0.

With four entries and row 2 open, cState is [0, 0, 1, 0]. Tapping row 2 today gives [0, 0, 1, 0] again, so the control stays. With the new condition, the entry at 2 is already 1, so it falls into the branch that writes 0 and the result is [0, 0, 0, 0]. Tapping row 2 from [0, 1, 0, 0] gives [0, 0, 1, 0] both before and after, so moving from one row to another is unaffected.

I put the check inside the existing loop instead of reading the tapped entry up front. Each entry is visited once and tested just before it is overwritten, so the old value is still there when it matters. It also keeps every array access within the loop's bound, whereas a separate read at position would fail if the activity had swapped in a shorter array since the row was bound. I considered remembering the open position in the adapter, but cState already holds that fact and a second copy could drift from it. The activity creates this adapter with itself as the context, so taking the cast once into a local is safe and makes the longer condition readable.

Two consequences deserve a look. An all-zero array becomes something a tap can produce after a row has been open. That is probably also how the cart starts out, but it still has to be checked that refreshCar does not expect a selected entry. Also, a tap that lands on the row just beside the minus or plus button probably reaches the row listener, and it will close the control where it used to do nothing noticeable. I accept that, since one more tap brings the control back. The comments that describe a tap as always selecting the row become false, both at the top of the file and above the listener, so they have to change as well.

A test should pin down three taps on four entries: a closed row with nothing open, a closed row while another is open, and the open row itself. The first two should end with exactly one 1 at the tapped position, the third with only zeros. A further tap after the third should open the row again, and refreshCar should be called once for every tap, including the closing one.

@@ -2,7 +2,8 @@
  * Shows the shopping-cart rows (title, price and quantity) for a HomeShopActivity and sends every
  * row action back into that activity's public fields. A row's plus/minus control is visible only
  * when the activity's cState entry for that position is 1. Tapping a row marks it as the only
- * selected entry and calls refreshCar. The minus and plus buttons write the lock flag, a quantity
+ * selected entry, or clears the selection if that row was already selected, and calls refreshCar
+ * in both cases. The minus and plus buttons write the lock flag, a quantity
  * step of -1 or +1, the goods id and the position into the activity, then call
  * requestaddDefaultGoods. The context must be a HomeShopActivity, and cState must hold an entry
  * for every list position.
@@ -114,20 +115,25 @@
                 ((HomeShopActivity) context).requestaddDefaultGoods();
             }
         });
-        // Tapping a row selects it and clears the selection everywhere else, so at most one row
-        // shows the quantity control after refreshCar.
+        // Tapping a closed row selects it and clears the selection everywhere else; tapping the
+        // row that is already selected clears it too. At most one row shows the quantity control
+        // after refreshCar, and none does once the open row has been tapped.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With position 2 and four entries, cState becomes [0, 0, 1, 0].
-                for (int i = 0; i < ((HomeShopActivity) context).cState.length; i++) {
-                    if (position == i) {
-                        ((HomeShopActivity) context).cState[i] = 1;
+                HomeShopActivity activity = (HomeShopActivity) context;
+                // With position 2 and four entries, the first tap makes cState [0, 0, 1, 0] and a
+                // second tap makes it [0, 0, 0, 0].
+                for (int i = 0; i < activity.cState.length; i++) {
+                    // The entry is tested before it is overwritten, so it still tells whether the
+                    // tapped row was open.
+                    if (position == i && activity.cState[i] != 1) {
+                        activity.cState[i] = 1;
                     } else {
-                        ((HomeShopActivity) context).cState[i] = 0;
+                        activity.cState[i] = 0;
                     }
                 }
-                ((HomeShopActivity) context).refreshCar();
+                activity.refreshCar();
             }
         });
         return convertView;
